findTargetClasses gives wrong answers when primitive types are involved. A converter registered from Integer to String is not found when the query asks about int. A converter registered from int is never found for Integer. A query whose target is int misses converters that produce Integer. Since primitives and their wrappers carry the same values, a lookup should treat int and Integer (and the other primitive/wrapper pairs, void included) as interchangeable on both the input and the output side. Queries that use only reference types must keep returning exactly what they return today, in the same order.

findTargetClasses walks the ids in `keys` order and checks every converter in each group. A converter counts when `converter.from.isAssignableFrom(from)` holds and `to.isAssignableFrom(converter.to)` holds. Its `converter.to` is then appended unless `result` already holds it. The whole test is plain `Class.isAssignableFrom`. For a primitive class that test is true only against the very same primitive class. `Integer.class.isAssignableFrom(int.class)` is false, `int.class.isAssignableFrom(Integer.class)` is false, and `Object.class.isAssignableFrom(int.class)` is false too.

That causes three separate misses. Say group "a" holds an Integer-to-String converter. Today `findTargetClasses(int.class, Object.class)` returns an empty list, even though the converter would accept any int once it is boxed. The reverse also fails. `Converter` accepts `Integer.TYPE` as its `from`, because `Integer.TYPE` is a `Class<Integer>`. A converter registered from `int.class` to String is then invisible to `findTargetClasses(Integer.class, Object.class)`. On the output side, asking for target `int.class` finds nothing when a converter yields Integer. A registry whose job is to say which outputs are reachable should not depend on which spelling of the same value type the caller or registrant used.

My approach is to compare boxed forms. I'll add a small private static helper, `boxed`, that maps each primitive class, including `void`, to its wrapper and returns any other class unchanged. In findTargetClasses I box `from` and `to` once, before the key loop. For each converter I box its `from` and `to` before the two `isAssignableFrom` checks. The helper is static and private, so nobody outside needs to know its name.

I considered normalising inside the `Converter` constructor instead, rewriting `from` and `to` to wrappers at registration. That would change the public `from` and `to` fields that callers may read, and it would only fix the registered side. The query arguments would still need boxing. Boxing at comparison time leaves every stored value exactly as registered. It also keeps the public surface untouched, and it handles converters that other code has already put into the live lists.

What goes into `result` stays `converter.to` as registered, not its boxed form. Callers that register a primitive output keep seeing that primitive class, and deduplication through `result.contains(converter.to)` works exactly as before. One consequence is worth stating. If one group registers an output of `int.class` and another registers `Integer.class`, and both match, both classes appear, because they are distinct registered outputs. I accept that rather than silently replacing one with the other.

Null needs care. Today `findTargetClasses(null, X)` on a registry with no converters returns an empty list, because `from` is never touched. If `boxed` called `isPrimitive()` unconditionally, that call would start throwing. So `boxed` returns null unchanged, and the null then hits `isAssignableFrom` at the same point it does today. A converter whose `from` or `to` is null also fails in the same place as before. This change is about primitives, not about adding null rules.

Reference-type queries do not change, because `boxed` is the identity for them. In the known Kotlin usage, group "a" holds Integer-to-String and String-to-byte[], and the query is `(Integer.class, CharSequence.class)`. Every class there is a reference type. The first converter matches because CharSequence is assignable from String. The second fails its source check because String is not assignable from Integer. The result is `[String.class]`, the same as today. Iteration still follows `keys` order, so the order of results is unchanged.

Two comments need updating: the class header, which describes what findTargetClasses reports, and the inline comment on the matching condition. Both should say that primitives are compared as their wrappers. I'll also add a short Javadoc on findTargetClasses, because the boxing is easy to miss when reading only the condition. No import is needed, because the wrapper classes and their `TYPE` constants are in java.lang.

A test should check that an Integer-to-String converter is found for `(int.class, Object.class)` and returns `[String.class]`. It should check that a converter registered from `Integer.TYPE` is found for `(Integer.class, CharSequence.class)`. It should check that a query with target `int.class` picks up a converter producing Integer and reports `Integer.class`. The existing reference-only assertion should still give `[String.class]`. Two more cases are worth covering: an empty registry queried with a null `from` should still return an empty list, and a void-to-X converter should be found when queried with `Void.class`.

@@ -1,8 +1,9 @@
 /*
  * Registry of converters grouped under string ids, kept as a list of ids in first-seen order plus
  * a map from id to converter list. Callers obtain a group's live list to add converters, and
- * findTargetClasses scans every group to report which output classes are reachable. Both methods
- * lock on the registry instance.
+ * findTargetClasses scans every group to report which output classes are reachable. Primitive
+ * types on either side are compared as their wrapper classes, so int and Integer match each
+ * other. Both methods lock on the registry instance.
  */
 package registry;
 
@@ -33,8 +34,15 @@
     public final ArrayList keys = new ArrayList();
     public final HashMap convertersByKey = new HashMap();
 
+    /**
+     * Reports the output classes, as registered, of every converter that accepts from and yields
+     * a subtype of to. Primitive classes in the query and in converters are compared as their
+     * wrapper classes.
+     */
     public final synchronized ArrayList findTargetClasses(Class from, Class to) {
         ArrayList result = new ArrayList();
+        Class boxedFrom = boxed(from);
+        Class boxedTo = boxed(to);
         Iterator keyIterator = keys.iterator();
         List converters;
 
@@ -49,8 +57,10 @@
                 ConverterRegistry.Converter converter = (ConverterRegistry.Converter) converterIterator.next();
                 // Matches when the input is a subtype of the converter's source and the output is
                 // a subtype of the wanted target; a CharSequence-to-String converter queried with
-                // (String, Object) adds String once, and contains skips later duplicates.
-                if (converter.from.isAssignableFrom(from) && to.isAssignableFrom(converter.to) && !result.contains(converter.to)) {
+                // (String, Object) adds String once, and contains skips later duplicates. Both
+                // sides are boxed first, so an Integer-to-String converter also answers a query
+                // for int; the class added is converter.to exactly as registered.
+                if (boxed(converter.from).isAssignableFrom(boxedFrom) && boxedTo.isAssignableFrom(boxed(converter.to)) && !result.contains(converter.to)) {
                     result.add(converter.to);
                 }
             }
@@ -74,4 +84,42 @@
         }
         return converters;
     }
+
+    /**
+     * Maps a primitive class (void included) to its wrapper class; any other class, or null, is
+     * returned unchanged.
+     */
+    private static Class boxed(Class type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Void.TYPE) {
+            return Void.class;
+        }
+        return type;
+    }
 }
